The "get code" button on the phone verification screen starts its 60-second countdown as soon as the send-code request is queued, and nothing ever stops it early. If the server rejects the request, returns no response, or returns something unreadable, the user is locked out for the full minute. The saved remaining time can also carry that wait into the next visit to the screen. A failed send should give the button back right away, so the user can ask again. The wait should also begin only when a request is actually sent.

Today, a tap on get_check_code first checks the network. It then calls getMemberVerifyCode and creates a fresh TimeCount of 60 seconds without waiting for anything. TimeCount.onTick disables the button, writes the seconds left plus the resend label into it, and stores millisUntilFinished in AppConstants.HOTEL_ORDER_VERIFY_MOBILENO_TIMES_REMAIN. Only onFinish puts the label back and enables the button. The comment above that code already admits the button stays disabled even when sending fails. That is the gap I want to close.

onTaskPost is where a failed send would show up, but it has no failure path. A null response skips everything. A parse exception is logged and the method returns. A reply that fails checkJSONResponse never enters the switch. In all three cases the countdown keeps running and the stored remaining time keeps being written. So an error from the code request costs the user a full minute. Because the time is static, reopening the screen can also resume the lock from the stored value.

Take an example. The user taps at a moment when the server answers the send-code request with an error. Under the present lines the button reads 59 followed by the resend label shortly afterwards and stays disabled, and the stored remaining time sits around 59000. After the change, the failing reply cancels the timer, sets the stored time to 0, restores the login_dynamic_get_code label and enables the button, so a second tap works at once. A successful reply still shows the cash_account_auth_code_send toast and the countdown runs to the end as before.

I keep starting the countdown when the request is queued and do not move it into the success branch. Starting it early is what stops a double tap from firing two requests while the first is in flight, and that protection is worth keeping. Waiting for the reply before disabling the button would open that window. So the countdown stays optimistic and a failure rolls it back.

The rollback must only come from the reply that belongs to the current countdown. Requests are told apart only by their Integer tag, and every send-code request carries the same TASK_ID_SENDSMSCHECKCODE. Consider an old request whose failure arrives after the user has already sent a newer one. Matching on the tag alone would unlock a wait that the newer request rightly started. I therefore remember the RequestOption of the latest send-code request in a field and compare by identity with request.getRequestOption(). The base class probably hands back the same option object that was passed to requestHttp. If it turned out to be a copy, nothing would ever match and the behaviour would fall back to today's, which is a safe failure mode.

That identity check also keeps verify replies out of the rollback. The pending field only ever holds a send-code option, so a verify failure going through the same failure path never matches it and leaves the countdown alone. A successful send-code reply clears the pending field if it matches, so a later stray call cannot act on a request that already succeeded.

Getting the button back to its idle state is exactly what onFinish does today: it zeroes the stored time, sets login_dynamic_get_code and enables the button. A cancelled CountDownTimer does not call onFinish. So I move those three lines into a small outer method that both onFinish and the failure path call, rather than copying them. onFinish behaves exactly as before.

getMemberVerifyCode can return early when a put throws, and then nothing is sent. Today onClick starts the countdown anyway, so the user waits a minute for a request that never went out. I make the method report whether it sent the request, and onClick starts the countdown only when it did. It also records the pending option just before calling requestHttp. The method is private, so its new boolean result affects no other class.

Before starting a new countdown, onClick cancels any existing timeCount. In practice the button is disabled while a timer runs. But the timer created in initViewByLocalData from the stored time may already have hit onFinish and still be referenced, and cancelling a finished or stray timer is harmless. Without the cancel, two timers could write the static remaining time in turn. Cancelling also guarantees that the failure path only stops the timer it means to stop.

In onTaskPost I add the failure call in three places. One is the null-response case, as an else on the existing t != null check. Another is the catch for the fastjson parse exception, after the log line and before the return. The last is an else on the checkJSONResponse-and-Integer-tag condition. I keep the nesting as it is rather than turning the null check into an early return, so the successful routing stays the same apart from clearing the pending field. The comment that says these cases are ignored becomes false and has to be reworded, and so does the onClick comment that says the button stays disabled when sending fails. I also add a sentence to the header comment so it mentions the rollback.

There are edge cases. JSONObject.parse may return null for empty content. checkJSONResponse then probably returns false, which now counts as a failure and releases the button, and that is what I want. A non-Integer tag also falls into the else, but the identity check makes the failure path return at once for anything that is not the pending send-code option. Network-level errors that the base class reports through other callbacks are out of reach here unless they end in onTaskPost with a null or failing response. The base class probably routes at least some of them that way, but that still has to be checked. The existing network check in onClick covers the offline case before anything is sent.

The verify-success branch already zeroes the stored time and cancels timeCount. I leave it untouched: it does not restore the button label, and changing that is not part of this task. After a verify success, the pending option may still point at an old send-code request whose reply arrives late. If that reply were a failure, it would restore the button on a screen that is about to close, which is harmless.

A test should pin the following down. A failing send-code reply for the latest request re-enables get_check_code, shows the get-code label and leaves the stored remaining time at 0. A failing verify reply leaves a running countdown untouched. A stale send-code failure does not unlock a countdown started by a newer tap. A successful send-code reply leaves the countdown running with the button disabled. It is also worth checking that onFinish still restores the button, now through the shared method.

Nothing outside this class changes. Other parts of the program only start the screen by class name through an intent. They pass the same mobileNo extra and still get RESULT_OK after the success dialog is dismissed. No request fields, tags or endpoints change, so the server sees the same send-code and verify calls as before.

@@ -3,7 +3,8 @@
  * check code, then enters it by hand or has it filled from an incoming SMS, and submits it for
  * verification. initViewByLocalData wires the views and the SMS observer, and may restart the
  * resend countdown. onClick starts either the code request or the verify request, and onTaskPost
- * routes each reply by its Integer tag. The countdown's remaining time is kept in the static
+ * routes each reply by its Integer tag. A send-code request that fails cancels its countdown and
+ * gives the button back at once. The countdown's remaining time is kept in the static
  * AppConstants.HOTEL_ORDER_VERIFY_MOBILENO_TIMES_REMAIN, so it outlives a single instance. On a
  * successful verify the activity returns RESULT_OK.
  */
@@ -76,6 +77,10 @@
 	 */
 	private TimeCount timeCount;
 	/**
+	 * 最近一次发送验证码请求，失败时只恢复属于它的倒计时
+	 */
+	private RequestOption pendingSendCodeOption;
+	/**
 	 * 手机号码
 	 */
 	private String mobileNo = "";
@@ -176,9 +181,7 @@
 
 		@Override
 		public void onFinish() {
-			AppConstants.HOTEL_ORDER_VERIFY_MOBILENO_TIMES_REMAIN = 0;
-			((TextView) getCheckCodeBtn).setText(R.string.login_dynamic_get_code);
-			getCheckCodeBtn.setEnabled(true);
+			resetCheckCodeButton();
 		}
 
 		@Override
@@ -213,9 +216,15 @@
 				DialogUtils.showToast(this, getString(R.string.network_error), true);
 				return;
 			}
-			getMemberVerifyCode();
-			// The 60-second countdown starts as soon as the request is queued, without waiting for
-			// the reply, so the button is disabled even if sending fails.
+			// Without a request actually sent there is nothing to wait for, so no countdown starts.
+			if (!getMemberVerifyCode()) {
+				return;
+			}
+			// The 60-second countdown starts as soon as the request is queued, so the button cannot
+			// be tapped twice while it is in flight; a failing reply cancels it in onTaskPost.
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
 			timeCount = new TimeCount(1 * 60 * 1000, 1 * 1000);
 			timeCount.start();
 			break;
@@ -253,8 +262,9 @@
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> t) {
 		super.onTaskPost(request, t);
-		// A null response, unparsable content or a reply failing checkJSONResponse is ignored here
-		// after the base class has handled it; only Integer tags are routed.
+		// A null response, unparsable content or a reply failing checkJSONResponse counts as a
+		// failure: for the latest send-code request it releases the resend countdown, otherwise it
+		// is ignored here after the base class has handled it. Only Integer tags are routed.
 		if (t != null) {
 			com.alibaba.fastjson.JSONObject json = null;
 			try {
@@ -262,6 +272,7 @@
 						.getContent());
 			} catch (com.alibaba.fastjson.JSONException e) {
 				LogWriter.logException("PluginBaseActivity", "", e);
+				onSendCheckCodeFailed(request);
 				return;
 			}
 
@@ -270,6 +281,9 @@
 				int taskId = (Integer) tag;
 				switch (taskId) {
 				case TASK_ID_SENDSMSCHECKCODE:
+					if (request.getRequestOption() == pendingSendCodeOption) {
+						pendingSendCodeOption = null;
+					}
 					DialogUtils.showToast(this, getString(R.string.cash_account_auth_code_send),
 							true);
 					break;
@@ -296,25 +310,59 @@
 				default:
 					break;
 				}
-			}
-		}
+			} else {
+				onSendCheckCodeFailed(request);
+			}
+		} else {
+			onSendCheckCodeFailed(request);
+		}
+	}
+
+	/**
+	 * 发送验证码失败时取消倒计时，恢复获取验证码按钮
+	 */
+	private void onSendCheckCodeFailed(ElongRequest request) {
+		RequestOption option = request.getRequestOption();
+		// Only the reply to the latest send-code request may stop the countdown; verify replies and
+		// late failures of earlier send-code requests never match and leave it running.
+		if (option == null || option != pendingSendCodeOption) {
+			return;
+		}
+		pendingSendCodeOption = null;
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// A cancelled CountDownTimer does not call onFinish, so the button is restored here.
+		resetCheckCodeButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮，清除保存的剩余时间
+	 */
+	private void resetCheckCodeButton() {
+		AppConstants.HOTEL_ORDER_VERIFY_MOBILENO_TIMES_REMAIN = 0;
+		((TextView) getCheckCodeBtn).setText(R.string.login_dynamic_get_code);
+		getCheckCodeBtn.setEnabled(true);
 	}
 
 	/**
 	 * 发送验证码
 	 */
-	private void getMemberVerifyCode() {
+	private boolean getMemberVerifyCode() {
+		// Returns false when the parameters cannot be built and nothing is sent.
 		JSONObject obj = JSONInterfaceManager.buildPublicJSONV3();
 		try {
 			obj.put("isGetRequest", false);
 			obj.put("mobileNo", mobileNo);
 		} catch (JSONException e) {
-			return;
+			return false;
 		}
 		RequestOption requestOption = new RequestOption();
 		requestOption.setJsonParam(obj);
 		requestOption.setTag(TASK_ID_SENDSMSCHECKCODE);
+		pendingSendCodeOption = requestOption;
 		requestHttp(requestOption, HotelAPI.sendSMSCheckCode, StringResponse.class, false);
+		return true;
 	}
 
 	@Override
